The nav integration test runs every step in a single method and only deletes its two nav items on the final lines. If any earlier assertion fails, both rows stay in the shared database, one of them under the active theme. A failure also stops every later check from running, so a problem in listing hides whether the public view, update and delete still work. A failed create only surfaces later as an unreadable missing-path error. The checks should run as separate tests with their own data, created items should always be cleaned up, and a failed create should be reported at the create step.

Today one test method, navsAreListedByThemeWithActiveThemeFallback, does everything in sequence. It reads the active theme key, creates a nav item a under that key with status 1 and an item b under a fresh theme with status 0, and then checks the admin list, filtering by theme, the all endpoint, the public config view, a partial update, the missing-id message and two deletions. The only cleanup is the pair of deletes near the end. Any failed expectation before them leaves both rows in place. The file's own header says the tests run against a shared database, so these leftovers persist across runs.

Item a is the worse of the two leftovers. It sits under the active theme with status 1, so it shows up in the real public navigation and in every later unfiltered admin list. Item b is harmless to readers, but it still accumulates. The nanoTime suffixes stop name collisions between runs, but they do nothing to stop rows from piling up.

The second weakness is that one failure masks everything after it. Suppose the list without a theme parameter wrongly includes b, so the not(hasItem(b)) expectation fails. In that case nothing tells me whether the public view still hides disabled items, whether a partial update keeps absent fields, or whether a second delete gives 导航不存在. These are three separate behaviours of the nav endpoints, and each deserves its own pass or fail.

I want to split the method into three tests. The first keeps the existing name and covers listing: the active-theme fallback, filtering by the other theme with total 1, and the all endpoint. The second covers the public config view for both themes, the update that sends only id and status, the view after the update, and the missing-id message 导航ID不能为空. The third covers deletion: both deletes must answer code 200, and a repeated delete of b must give 导航不存在. Each test creates its own a and b with fresh nanoTime names. Every original expectation survives unchanged in one of the three tests, so no check is lost. The theme lookup is needed in every test, so it becomes a small helper instead of being repeated three times.

For cleanup, create records each returned id in a per-instance list, and an @AfterEach method deletes whatever is still recorded. I considered wrapping each test body in try/finally, because the code suggests it: the deletes are already at the end. That would repeat the same block three times, and a delete failing inside finally could throw over the real assertion error. With @AfterEach, the test's own failure is reported first. The cleanup deliberately checks no responses, so a row that is already gone causes no noise.

The deletion test deletes its items on purpose and asserts on the results. After each successful delete it removes the id from the list, so the cleanup does not send a needless second request. The check on the second delete of b is the one thing that must see the not-found message. Nothing else depends on that list. The id is passed to remove as a boxed Long, so the call is clearly the remove(Object) overload and cannot be mistaken for removal by index.

In create, I also check that the response carries code 200 before reading $.data.id. Success elsewhere in the file is signalled the same way, since the delete checks expect $.code 200, so create very probably follows the same envelope. Take an example. Today, if create answers with an error body whose data is null, JsonPath.read(body, "$.data.id") throws a path error that says nothing about why. With the check, the test fails on the create call and the mismatch shows the code that came back. The javadoc of create has to say both things: the id is recorded for cleanup, and a non-200 create fails at once.

Now a concrete run. Say the filter by the other theme returns total 2 instead of 1. Today the method stops there, and rows a and b both stay, with a visible under the active theme. With the new tests, only the listing test fails. Its @AfterEach deletes the two recorded ids, the other two tests run and report on their own, and the database ends the run with no new rows. In a clean run, the listing and public-view tests leave their items to the cleanup, and the deletion test removes its own, so the cleanup list is empty for that test.

The file's header comment describes "the single test" and one sequence ending in deletion. That becomes false, so it has to describe three tests that each create their own data and rely on cleanup after each test. The other inline comments still hold, because each stays next to the same expectation. The new code needs imports for AfterEach, ArrayList and List. JUnit builds a fresh instance for each test method by default, so the list starts empty every time. Clearing it after cleanup is still harmless and keeps the intent plain.

@@ -1,16 +1,22 @@
 /*
  * Exercises the admin and public navigation endpoints end to end through the inherited mvc field.
- * The single test reads the active theme key and creates two nav items: one with status 1 under
- * that key and one with status 0 under a freshly named theme. It then checks listing, filtering by
- * theme, the public config view, a partial update and deletion. Names carry System.nanoTime() so
- * that repeated runs against a shared database do not collide.
+ * Each test reads the active theme key where it needs it and creates its own nav items: one with
+ * status 1 under that key and one with status 0 under a freshly named theme. The tests cover
+ * listing and filtering by theme, the public config view with a partial update, and deletion.
+ * Every created id is recorded and deleted after each test, so a failing assertion does not leave
+ * rows behind. Names carry System.nanoTime() so that repeated runs against a shared database do
+ * not collide.
  */
 package com.talvivo.blog.admin;
 
 import com.jayway.jsonpath.JsonPath;
 import com.talvivo.blog.IntegrationTest;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -22,8 +28,31 @@
 
 class NavTest extends IntegrationTest {
 
+    /** Ids created by the current test that have not yet been deleted by it. */
+    private final List<Long> created = new ArrayList<>();
+
     /**
-     * Posts a nav item as hand-built JSON and returns the id read from $.data.id. The url is the
+     * Removes whatever the test created but did not delete itself, for instance because an
+     * assertion failed halfway. Responses are not checked here, so a row that is already gone
+     * does not mask the original failure.
+     */
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        for (long id : created) {
+            mvc.perform(delete("/admin/nav/delete/{id}", id));
+        }
+        created.clear();
+    }
+
+    /** Looks up the active theme key rather than assuming it. */
+    private String activeTheme() throws Exception {
+        return JsonPath.read(mvc.perform(get("/theme/active")).andReturn().getResponse().getContentAsString(),
+                "$.data.themeKey");
+    }
+
+    /**
+     * Posts a nav item as hand-built JSON, records it for cleanup and returns the id read from
+     * $.data.id. A create that does not answer with code 200 fails the test at once. The url is the
      * name with a leading slash. Name and theme are inserted unescaped, so they must not contain
      * quotes. JsonPath can hand back Integer or Long, which is why the value is cast through
      * Number.
@@ -31,20 +60,22 @@
     private long create(String name, String theme, int status) throws Exception {
         String body = mvc.perform(post("/admin/nav/create").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"" + name + "\",\"url\":\"/" + name + "\",\"theme\":\"" + theme
-                        + "\",\"sortOrder\":1,\"status\":" + status + "}")).andReturn().getResponse().getContentAsString();
-        return ((Number) JsonPath.read(body, "$.data.id")).longValue();
+                        + "\",\"sortOrder\":1,\"status\":" + status + "}"))
+                .andExpect(jsonPath("$.code").value(200)).andReturn().getResponse().getContentAsString();
+        long id = ((Number) JsonPath.read(body, "$.data.id")).longValue();
+        created.add(id);
+        return id;
     }
 
     @Test
     void navsAreListedByThemeWithActiveThemeFallback() throws Exception {
         // The active theme key is looked up rather than assumed, so the list without a theme
         // parameter can be checked against it.
-        String active = JsonPath.read(mvc.perform(get("/theme/active")).andReturn().getResponse().getContentAsString(),
-                "$.data.themeKey");
+        String active = activeTheme();
         String other = "other" + System.nanoTime();
         String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
-        long aId = create(a, active, 1);
-        long bId = create(b, other, 0);
+        create(a, active, 1);
+        create(b, other, 0);
 
         // Without a theme parameter the list shows only items of the active theme: a is present,
         // and b, filed under the other theme, is absent. pageSize 1000 keeps a from falling onto a
@@ -60,6 +91,16 @@
         mvc.perform(get("/admin/nav/all"))
                 .andExpect(jsonPath("$.data[*].name", hasItem(a)))
                 .andExpect(jsonPath("$.data[*].name", hasItem(b)));
+    }
+
+    @Test
+    void publicViewHidesDisabledNavsUntilTheyAreEnabled() throws Exception {
+        String active = activeTheme();
+        String other = "other" + System.nanoTime();
+        String a = "a" + System.nanoTime(), b = "b" + System.nanoTime();
+        create(a, active, 1);
+        long bId = create(b, other, 0);
+
         mvc.perform(get("/config/nav").param("theme", active).header("Accept-Language", "zh-CN"))
                 .andExpect(jsonPath("$.data[*].name", hasItem(a)));
         // The public view leaves b out while its status is 0, giving an empty array.
@@ -75,9 +116,18 @@
         // A missing id is reported in the message field of the body, not by HTTP status.
         mvc.perform(put("/admin/nav/update").contentType(MediaType.APPLICATION_JSON).content("{\"status\":1}"))
                 .andExpect(jsonPath("$.message").value("导航ID不能为空"));
+    }
+
+    @Test
+    void deletingRemovesNavsAndReportsMissingOnes() throws Exception {
+        String other = "other" + System.nanoTime();
+        long aId = create("a" + System.nanoTime(), activeTheme(), 1);
+        long bId = create("b" + System.nanoTime(), other, 0);
 
         mvc.perform(delete("/admin/nav/delete/{id}", aId)).andExpect(jsonPath("$.code").value(200));
+        created.remove(Long.valueOf(aId));
         mvc.perform(delete("/admin/nav/delete/{id}", bId)).andExpect(jsonPath("$.code").value(200));
+        created.remove(Long.valueOf(bId));
         // Deleting the same id a second time yields the not-found message.
         mvc.perform(delete("/admin/nav/delete/{id}", bId)).andExpect(jsonPath("$.message").value("导航不存在"));
     }
